Download progress is throttled against a percentage stored per URL, not per download. If a load stops before it completes, for example because Glide cancels it, its last percentage stays behind. The next load of the same URL then reports nothing until it passes that old value plus the granularity, so a progress bar sits empty for most of the download. Two loads of the same URL running at once also suppress each other's reports. Each download should be throttled only against its own earlier reports, and should report its first chunk whatever happened to earlier loads.

Today every chunk read by the counting source goes to update. update computes percent, looks up the last reported value with PROGRESSES.get(url) and skips the chunk when the download is not done, a value exists, and percent minus that value is below the listener's granularity. When it does report, it either removes the entry (done) or stores percent under the URL. So the only thing that ever resets a URL's throttling state is a chunk that brings bytesRead up to contentLength, or a call to forget.

That leaves a gap. A download that never reaches its length keeps its stored percentage. This happens when the stream fails, or when Glide abandons the request and stops reading. The comment on expect says outright that registering a new listener keeps that percentage. Take granularity 10 and an earlier load that got as far as 60 percent before it stopped. A new load of the same URL reads its first chunk at 5 percent. Under the present lines last is 60, 5 − 60 is −55, which is below 10, so the chunk is skipped. So is every chunk until percent reaches 70. The listener sees nothing for most of the download, and then a sudden jump.

The same shared entry also makes simultaneous loads of one URL interfere. If one body has just stored 30 and another reads a chunk at 5, the second is throttled against the first one's number and stays silent. This goes on while it is less than the granularity ahead of that number, or until the first completes and removes the entry. The cause in both cases is the same: the state that decides whether a chunk is worth reporting belongs to a download, but it is keyed by the URL.

The counting source already holds per-download state, its running totalBytesRead, and ProgressResponseBody makes sure that wrapper is built only once per body. The natural home for the last reported percentage is right next to that total. I give the anonymous ForwardingSource a float field that starts as Float.NaN, meaning nothing reported yet. update takes that value and returns the value to keep. It returns the old value when it reports nothing and the new percent when it posts. The source assigns the result back on every chunk. With that, PROGRESSES has no purpose left, so I drop the map and the line in forget that clears it. forget keeps its signature and still removes the listener, so the caller that registers a listener with expect and later calls forget compiles and behaves the same.

I considered smaller fixes the code seems to invite. Clearing PROGRESSES in expect would help the cancelled-load case only when a new listener is registered, and it would do nothing for two bodies sharing a URL. Clearing the entry when a body is closed would not work either. One body closing would wipe the value another live body of the same URL still relies on, and a stream that is abandoned without being closed would still leave its value behind. Per-download state removes the whole class of problem, and it costs one field.

NaN as the marker keeps the old first-chunk rule exactly. Before, a missing map entry meant report unconditionally. Now Float.isNaN(lastPercent) does the same. A sentinel such as −1 would not: a first chunk at 5 percent against −1 gives 6, which is below a granularity of 10, and the first report would be lost. The done case still bypasses throttling and still posts, and the result for it is simply percent. So if a server sends more bytes than it announced, each further chunk is still reported as before.

The early return for a missing listener or an unknown length now returns lastPercent unchanged. That matches today, where such chunks never touched PROGRESSES. If expect is called while a download is already running, the first chunk after that still counts as a first report, because nothing was stored meanwhile. The posted Runnable and its captured finals are untouched, so the values each onProgress call sees stay fixed exactly as the existing comment describes.

Thread safety gets simpler rather than harder. An OkHttp response body is read by one thread at a time, and the new field sits beside totalBytesRead, which is already a plain field updated in read. The listener map stays a ConcurrentHashMap because expect and forget still run on the caller's thread. The Map and ConcurrentHashMap imports are still used by LISTENERS, so they stay.

Several comments become false and have to follow. The header comment says both maps are static and concurrent and that forget drops the listener and stored percentage together. The comment on expect talks about leaving the percentage in PROGRESSES. The comment in update about removing the entry at completion describes a mechanism that no longer exists. The doc on the bufferedSource field should now say the wrapper carries the last reported percentage as well as the running total. I rewrite each of these to describe per-download throttling.

With the new lines, the example above goes differently. The earlier load's 60 lives only in its own abandoned source. The new load starts at NaN, reports 5, stores 5, then reports again once it reaches 15, and so on up to the completion report. For two concurrent bodies of one URL, each reports its own first chunk and throttles against its own history. The single listener may receive interleaved reports from both. That is the honest picture of two downloads, where today one of them would simply be muted.

A test should pin this down with a local HTTP server serving a body of known length. It should read part of a wrapped body and then drop it. Then it should read a fresh body for the same URL and check that its first chunk produces an onProgress call, at a percentage below where the first body stopped. A second test should interleave reads from two bodies of the same URL and check that both produce their first report. A third should confirm that chunks closer together than the granularity are still skipped within one body, and that completion is always reported.

Nothing else needs to change. The interceptor, the loader registration, the public interface and the exact-string URL lookup stay as they are. The only difference a caller can notice is that reports which used to be wrongly suppressed now arrive.

@@ -1,10 +1,12 @@
 /*
  * Routes Glide's GlideUrl loads through an OkHttp client whose network interceptor wraps each
  * response body in ProgressResponseBody. As that body is read, the counting source calls update
- * with the running byte total; update finds the listener for the URL, throttles by granularity and
- * posts onProgress to the main looper. Both maps are static and concurrent because expect and
- * forget run on the caller's thread while updates arrive on OkHttp threads. forget drops a URL's
- * listener and stored percentage together.
+ * with the running byte total and the percentage it last reported; update finds the listener for
+ * the URL, throttles by granularity against that percentage and posts onProgress to the main
+ * looper. The listener map is static and concurrent because expect and forget run on the caller's
+ * thread while updates arrive on OkHttp threads. Throttling state lives in each counting source,
+ * so every download starts afresh and no download's reports hold back another's. forget drops a
+ * URL's listener.
  */
 package ePaper.pdfnewspaper.epaperApp;
 
@@ -52,8 +54,6 @@
      * request.url().toString() produces.
      */
     private static final Map<String, UIonProgressListener> LISTENERS = new ConcurrentHashMap<>();
-    /** Percentage last reported per URL. */
-    private static final Map<String, Float> PROGRESSES = new ConcurrentHashMap<>();
 
     public interface UIonProgressListener {
         float getGranualityPercentage();
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Replaces any earlier listener for the same URL but leaves its stored percentage in
-     * PROGRESSES.
+     * Replaces any earlier listener for the same URL. Throttling belongs to each download rather
+     * than to the URL, so an earlier, unfinished load of the URL does not hold back the reports of
+     * the next one.
      */
     public static void expect(String url, UIonProgressListener listener) {
         LISTENERS.put(url, listener);
@@ -71,7 +72,6 @@
 
     public static void forget(String url) {
         LISTENERS.remove(url);
-        PROGRESSES.remove(url);
     }
 
     @Override
@@ -97,28 +97,24 @@
     }
 
     /**
-     * Called on OkHttp's thread for every chunk read.
+     * Called on OkHttp's thread for every chunk read. lastPercent is the percentage this download
+     * last reported, or NaN before its first report; the returned value is what the download passes
+     * as lastPercent for its next chunk.
      */
-    private static void update(String url, final long bytesRead, final long contentLength) {
+    private static float update(String url, final long bytesRead, final long contentLength,
+                                float lastPercent) {
         final UIonProgressListener listener = LISTENERS.get(url);
         // An unknown length gives no percentage (and would divide by zero in a listener).
         if (listener == null || contentLength <= 0) {
-            return;
+            return lastPercent;
         }
         // For example, 25,000 of 100,000 bytes gives 25.0; with granularity 10 and a last report
         // at 12.0 it is reported (13 ≥ 10), while 20.0 would be skipped (8 < 10).
         float percent = 100f * bytesRead / contentLength;
         boolean done = bytesRead >= contentLength;
-        Float last = PROGRESSES.get(url);
-        if (!done && last != null && percent - last < listener.getGranualityPercentage()) {
-            return;
-        }
-        // Removing the entry at completion lets a later load of the same URL report its first
-        // chunk again.
-        if (done) {
-            PROGRESSES.remove(url);
-        } else {
-            PROGRESSES.put(url, percent);
+        if (!done && !Float.isNaN(lastPercent)
+                && percent - lastPercent < listener.getGranualityPercentage()) {
+            return lastPercent;
         }
         // Posted per reported chunk; the captured finals keep each posted call's values fixed
         // while reading continues.
@@ -128,6 +124,9 @@
                 listener.onProgress(bytesRead, contentLength);
             }
         });
+        // The state belongs to this download alone, so a later or concurrent load of the same
+        // URL keeps its own and still reports its first chunk.
+        return percent;
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -135,8 +134,8 @@
         private final String url;
         private final ResponseBody responseBody;
         /**
-         * Built once on the first source() call and reused, so the counting wrapper, and its
-         * running total, exist only once per body.
+         * Built once on the first source() call and reused, so the counting wrapper, with its
+         * running total and last reported percentage, exists only once per body.
          */
         private BufferedSource bufferedSource;
 
@@ -166,6 +165,8 @@
         private Source counting(Source source) {
             return new ForwardingSource(source) {
                 private long totalBytesRead;
+                /** Percentage this download last reported, NaN until its first report. */
+                private float lastReportedPercent = Float.NaN;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -174,7 +175,8 @@
                     // reported by the chunk that brings the total up to the length.
                     if (bytesRead != -1) {
                         totalBytesRead += bytesRead;
-                        update(url, totalBytesRead, responseBody.contentLength());
+                        lastReportedPercent = update(url, totalBytesRead, responseBody.contentLength(),
+                                lastReportedPercent);
                     }
                     return bytesRead;
                 }
